Outside the picker, the tests can only start playback on a whole hour, because the helper always passes minute 0. Minutes are covered only once, through the saved 14:20 pick in the picker test, and there the slider position is never checked.

The helper should accept an hour and a minute. Existing callers that pass only an hour must keep working. With that in place, tests should show that playback starting at times such as 08:30, 00:10 and 23:50 puts the clock, the stored playback time and the slider in the right place. They should also show that going live and then starting again works.

The helper `startPlayback(video, hour)` drives `VideoActivity.onDateSet` directly with today's date, the given hour and a fixed minute of 0. It then builds the matching epoch second from a `Calendar` with the minute set to 0. Every test that starts playback without the picker therefore starts exactly on the hour: the pause test at 12:00 and the archive test at 08:00. The minute argument that `onDateSet` takes is never anything but zero on this path.

The only place a non-zero minute reaches playback is the picker test. The saved minute of 20 carries over into the OK press, and the test checks the clock, the stored millis and the playback bar. It never looks at the slider, though. The only slider position checks in the file are `12 * 6` and `6 * 6` in the pause test, which are whole hours and so say nothing about how minutes map onto steps. The comments establish six steps per hour at 600 s each, so a minute-level start is where a mistake such as an off-by-one or truncating to the hour would show. Nothing exercises it.

What I want is a small extension of the helper rather than a new way of starting playback. I'll add `startPlayback(video, hour, minute)` that passes the minute through to `onDateSet` and sets `Calendar.MINUTE` to the same value. The existing two-argument method then delegates with minute 0. That keeps the pause and archive tests and any other caller in the package compiling and behaving exactly as they do now. For `startPlayback(video, 12)` the call is still `onDateSet(0, year, month + 1, day, 12, 0)`, and the return value is still today's local noon in whole seconds.

I considered reusing the picker to reach other minutes, since it already writes the minute through `PreferenceUtils`. But the picker test is long and depends on calendar redraws and polling. Going through `onDateSet` directly is what the file already does for "start playback without the picker", so the new cases should use the same route. That keeps them fast and independent of the dialog.

For the slider I'll add a small private helper `assertSliderAt(video, hour, minute)`. It advances the main looper 500 ms, as the pause test does before reading progress, and then expects `hour * 6 + minute / 10` within one step. The tolerance of one matches the existing checks. It absorbs the clock having moved on and a boundary landing either side. Integer division gives 3 for minute 30, 1 for minute 10, 5 for minute 50 and 2 for minute 20, which is the step the minute falls in.

The picker test gets one extra line after its playback bar check: the slider should be at 09:20, that is 9 * 6 + 2 = 56, within one. The line is placed after all the existing assertions about the OK press and before the picker is reopened and the activity recreated. It only adds a check and loosens none.

The new test opens one activity on channel index 0 and starts playback three times in turn, at 08:30, 00:10 and 23:50. The two extremes sit near the start and end of the day, where mapping onto the slider is most likely to go wrong at the edges. Each start should replace the one before it, so I don't open three activities.

For each time, the test idles the main looper and checks several things. The playback bar is visible. Only channel 0 is streaming, which is the shown channel when opened at index 0, the same list the pause test sees after going live. The clock is within 2 s of the returned second, and the stored playback millis is within 1000 ms of that second times 1000. Then come the slider check and `assertPlaying`. The tolerances are the same ones the picker test uses for the clock and the stored millis, so I'm not inventing new slack.

Concretely, for 08:30 the old helper could only have produced 08:00. The new one calls `onDateSet(..., 8, 30)` and returns today's 08:00 second plus 1800. The clock should read that within 2, and the slider should sit at 51 within one. For 00:10 it returns midnight plus 600 with the slider at 1. For 23:50 it returns midnight plus 85800 with the slider at 143.

At the end of the loop the test presses Live. It expects the same things the pause test expects after Live: bar gone, clock exactly 0 and streaming back to channel 0. Then it starts playback once more at 08:30 and checks that the bar comes back and the clock follows. That pins down that leaving playback for live does not leave the activity unable to play again, which nothing in the file covers today.

One edge is `assertPlaying`, which sleeps 300 ms per call and throws `InterruptedException`. The new test declares `throws Exception` like the pause test. With four calls the added time is around a second plus the looper idling, which is acceptable next to the archive test's 10 s poll.

Another edge is the milliseconds in the returned second. The helper keeps leaving `Calendar.MILLISECOND` alone, which the division by 1000 drops. The stored millis comparison is against `start * 1000` with a 1000 ms tolerance, so a stored value that does or does not round to the whole second passes either way. That is consistent with how the picker test treats `getPlaybackMillis`.

I'll also update the class comment so it describes the helpers as starting playback at a given hour and minute and checking where the slider sits. I'll adjust the helper's inline comments, which currently say minute 0 is what matches the computed seconds. They should instead say the minute is passed through, with 12:00 and 08:30 as the worked examples.

Nothing outside the file has to change. `EventsTest` only uses `first`, whose signature and behaviour stay the same, and the two-argument `startPlayback` keeps its name, package visibility and return value.

@@ -6,7 +6,8 @@
  * activity opens, and the picked hour and minute come from PreferenceUtils.
  * NativeCalls.getCurrentSeconds() serves as the playback clock in every check, with 0 meaning
  * live, and VideoTest.streaming() reports which channels are being streamed. The helpers below
- * open the picker, find views in its dialog and start playback without the picker.
+ * open the picker, find views in its dialog, start playback at a given hour and minute without the
+ * picker and check where the slider sits for a given time of day.
  */
 package com.selvetix.ipcam;
 
@@ -83,17 +84,22 @@
         return background.getColor() == calendar.getContext().getColor(android.R.color.holo_red_light);
     }
 
-    /** Playback of the shown channel from this local time, as the picker starts it. */
+    /** Playback of the shown channel from this local hour, on the hour, as the picker starts it. */
     static long startPlayback(VideoActivity video, int hour) {
-        // onDateSet is given a 1-based month, hence MONTH + 1; minute 0 matches the seconds
-        // computed below.
+        return startPlayback(video, hour, 0);
+    }
+
+    /** Playback of the shown channel from this local hour and minute, as the picker starts it. */
+    static long startPlayback(VideoActivity video, int hour, int minute) {
+        // onDateSet is given a 1-based month, hence MONTH + 1; the minute is passed through and
+        // matches the seconds computed below.
         Calendar today = Calendar.getInstance();
-        video.onDateSet(0, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), hour, 0);
+        video.onDateSet(0, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), hour, minute);
         today.set(Calendar.HOUR_OF_DAY, hour);
-        today.set(Calendar.MINUTE, 0);
+        today.set(Calendar.MINUTE, minute);
         today.set(Calendar.SECOND, 0);
-        // Milliseconds are left as they are and dropped by the division, so for hour 12 this is
-        // today's local noon in whole epoch seconds.
+        // Milliseconds are left as they are and dropped by the division, so for 12:00 this is
+        // today's local noon in whole epoch seconds, and for 08:30 it is 1800 s past 08:00.
         return today.getTimeInMillis() / 1000;
     }
 
@@ -157,6 +163,8 @@
         assertEquals(lastMonth.getTimeInMillis() / 1000, NativeCalls.getCurrentSeconds(), 2);
         assertEquals(lastMonth.getTimeInMillis(), PreferenceUtils.getPlaybackMillis(video), 1000);
         assertEquals(View.VISIBLE, video.findViewById(R.id.playbackBar).getVisibility());
+        // 09:20 is two steps past 09:00 on the slider.
+        assertSliderAt(video, 9, 20);
 
         // Turned while its time page shows, the picker comes back on that page.
         Wait.find(first(openPicker(video).getDialog().getWindow().getDecorView(), CalendarView.class), "2").performClick();
@@ -174,6 +182,16 @@
         double at = NativeCalls.getCurrentSeconds();
         Thread.sleep(300);
         assertTrue(NativeCalls.getCurrentSeconds() > at + 0.2);
+    }
+
+    /**
+     * Lets the slider catch up with the playback clock over 500 ms of looper time, then checks that
+     * it sits within one step of hour:minute, at six steps of ten minutes per hour.
+     */
+    private static void assertSliderAt(VideoActivity video, int hour, int minute) {
+        Slider slider = video.findViewById(R.id.slider);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(hour * 6 + minute / 10, slider.getProgress(), 1);
     }
 
     @Test
@@ -247,6 +265,40 @@
     }
 
     @Test
+    public void playbackStartsFromTheGivenMinuteAndAgainAfterLive() throws Exception {
+        ActivityController<VideoActivity> controller = VideoTest.open(VideoTest.saveCamera(camera), 0);
+        VideoActivity video = controller.get();
+        // Each start replaces the one before it, so one activity serves every time; 00:10 and
+        // 23:50 sit near both ends of the day on the slider.
+        int[][] times = {{8, 30}, {0, 10}, {23, 50}};
+        for (int[] time : times) {
+            long start = startPlayback(video, time[0], time[1]);
+            idleMainLooper();
+            assertEquals(View.VISIBLE, video.findViewById(R.id.playbackBar).getVisibility());
+            assertEquals(Arrays.asList(0), VideoTest.streaming());
+            // The clock may have moved by up to 2 s and the stored millis by up to 1000 ms.
+            assertEquals(start, NativeCalls.getCurrentSeconds(), 2);
+            assertEquals(start * 1000, PreferenceUtils.getPlaybackMillis(video), 1000);
+            assertSliderAt(video, time[0], time[1]);
+            assertPlaying(video);
+        }
+
+        // Going live from a minute-level start behaves as it does from the hour.
+        video.findViewById(R.id.buttonLive).performClick();
+        assertEquals(View.GONE, video.findViewById(R.id.playbackBar).getVisibility());
+        assertEquals(0, NativeCalls.getCurrentSeconds(), 0);
+        assertEquals(Arrays.asList(0), VideoTest.streaming());
+
+        // Playback can be started again after live, and picks up the new minute.
+        long again = startPlayback(video, 8, 30);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.playbackBar).getVisibility());
+        assertEquals(again, NativeCalls.getCurrentSeconds(), 2);
+        assertSliderAt(video, 8, 30);
+        assertPlaying(video);
+    }
+
+    @Test
     public void archiveNeedsStorageThenWritesTheFileWithProgress() {
         VideoActivity video = VideoTest.open(VideoTest.saveCamera(camera), 0).get();
         startPlayback(video, 8);
